In the assign-pilots dialog, opening pilot 1's position menu and picking the position that is already set wipes pilot 2's name and position, though nothing has changed. Pilot 2 should be cleared only when pilot 1's position really changes, so users do not have to enter it again.

The callback behind pilot 1's position menu writes the picked position into mPilot1, refreshes the button text and then calls removePilot2 unconditionally. The comment there gives the purpose: a choice made for pilot 2 against the old pilot 1 must not survive a change of pilot 1's position. The code never checks that there was a change, though. Tapping the position pilot 1 already holds is treated like a new one, and the natural way to close a menu opened just to look at it costs the user pilot 2's details.

The cure is to remember mPilot1.mPosition before it is overwritten and to call removePilot2 only if the new value differs. I considered keeping pilot 2 whenever its position would still be on offer under the new pilot 1 position, but that alters the deliberate rule that a real change resets pilot 2, and it goes beyond the fault. I also prefer a condition around the one call to an early return: the button text is still set and enableOK still runs on every pick, so the callback keeps the same shape as the file comment describes. Comparing the stored positions rather than the menu texts keeps the test on the value the dialog actually hands over.

Suppose pilot 1 holds a position stored as 1 and pilot 2 is filled in. Picking the entry that maps to 1 again currently runs removePilot2 and pilot 2 is lost; with the comparison, 1 equals 1, so pilot 2 stays and OK is simply rechecked against the same pair. Picking an entry that maps to 2 gives 2 against 1, so pilot 2 is cleared exactly as today.

The first pick on a fresh dialog probably moves away from an unset position, so it still counts as a change, and clearing an empty pilot 2 does no harm. The comment at the top of the file should say that repeating the same position leaves pilot 2 alone. A test should pin both directions: the same position twice keeps pilot 2's name and position, and a different one clears both.

@@ -3,8 +3,9 @@
  * come from the logbook, opened read-only, and positions come from PilotItem's list of available
  * positions. Each button opens a CustomMenuDlg whose callback writes into mPilot1 or mPilot2,
  * updates that button's text and rechecks whether OK may be pressed. Changing pilot 1's position
- * clears pilot 2, because pilot 2's offered positions are built from mPilot1. OK hands the two
- * PilotItem objects to the listener and closes the dialog, while cancel only closes it.
+ * clears pilot 2, because pilot 2's offered positions are built from mPilot1; picking the position
+ * pilot 1 already has leaves pilot 2 as it is. OK hands the two PilotItem objects to the listener
+ * and closes the dialog, while cancel only closes it.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -226,12 +227,17 @@
 
                 @Override
                 public void menuItemPressed(int id, int pos) {
+                    // Kept so that picking the position pilot 1 already has can be told apart
+                    // from a real change.
+                    int oldPosition = mPilot1.mPosition;
                     mPilot1.mPosition = PilotItem.GetPositionFromString(positions[id]);
                     Button bt = ((Button) findViewById(R.id.pilot1Position));
                     bt.setText(PilotItem.GetPositionString(mPilot1.mPosition));
-                    // Pilot 2 is reset on every change of pilot 1's position, so a choice made
-                    // against the old pilot 1 is not kept.
-                    removePilot2();
+                    // Pilot 2 is reset only when pilot 1's position really changes, so a choice
+                    // made against the old position is not kept, but picking the same position
+                    // again loses nothing.
+                    if (mPilot1.mPosition != oldPosition)
+                        removePilot2();
                     enableOK();
                 }
 
